When the mineral slider checks or the landing helper fail, the message shows only the numbers or two object identities. It does not say which drag, which limit, or which planet was meant. Failures should name the step and the expectation they belong to.

The landing helper puts the ship 235 units above a planet, steps once, and calls a bare assertSame(p, ship.getLanded()). It runs twice: once for the home mining planet and once for the free planet in the right neighbour sector. If landing misses, JUnit only prints two object renderings, something like "expected same:<…Planet@…> was not:<null>". That does not say which of the two calls broke or where the planet stood. The mineral section has the same gap. Eight assertEquals calls check hold and mine amounts after four drags, and two of the expected values are round numbers, 100 and 1000. A failure reads only "expected:<20> but was:<40>", and the reader has to count through the test to find which drag and which limit is meant.

I will give each of these assertions a message and leave the checks themselves alone. In the helper, the message includes the planet coordinates taken from p.getX() and p.getY(). It also includes whatever ship.getLanded() returned, so a miss on the second sector is not confused with the first. I only call methods the file already uses. I could log the ship's own position instead, but the helper does not read it anywhere, so I stay with what it already touches. In the slider block, each message names the resource, the side (hold or mine) and the limit under test: the plain 2 px a unit rate, the mine running dry, the hold having only 10 units free, and the mine capping at 1000.

Adding a leading String keeps the same expected values, deltas and overload family. assertEquals(String, long, long) and assertEquals(String, double, double, double) exist in JUnit 4. No check is loosened, and passing runs behave exactly as before.

As an example, take the capped return drag from 371 to 71 when the mine is already at 900. Say it wrongly moved the full 150 units. The hold would end at 350, and today the failure is "expected:<400> but was:<350>". With the message, it reads "hold mineral after returning to a nearly full mine expected:<400> but was:<350>". That points straight at the 1000 cap rather than the rate.

@@ -29,7 +29,8 @@
 	private void land(SpaceShip ship, Planet p) {
 		place(ship, p.getX(), p.getY() - 235, 0, 0, 3);
 		step(1);
-		assertSame(p, ship.getLanded());
+		assertSame("ship placed 235 above the planet at (" + p.getX() + ", " + p.getY()
+				+ ") did not land on it; landed on " + ship.getLanded(), p, ship.getLanded());
 	}
 
 	private void toPlanetMenu() {
@@ -66,27 +67,27 @@
 		mine.setMineral(100);
 		drag(300, 160, 340);
 		// A 40 px drag moves 20 units; the next 400 px would be 200 units, but only 80 remain.
-		assertEquals(20, hold.getMineral());
-		assertEquals(80, mine.getMineral(), 0);
+		assertEquals("hold mineral after a 40 px drag", 20, hold.getMineral());
+		assertEquals("mine mineral after a 40 px drag", 80, mine.getMineral(), 0);
 		drag(340, 160, 740);
-		assertEquals(100, hold.getMineral());
-		assertEquals(0, mine.getMineral(), 0);
+		assertEquals("hold mineral when the mine runs dry", 100, hold.getMineral());
+		assertEquals("mine mineral when the mine runs dry", 0, mine.getMineral(), 0);
 		// no more than the hold has free
 		hold.setUranium(hold.getAvailable() - 10);
 		mine.setMineral(100);
 		// Only 10 units of room are left, so a 200 px drag moves 10 rather than 100: 110 in the
 		// hold, 90 in the mine.
 		drag(400, 160, 600);
-		assertEquals(110, hold.getMineral());
-		assertEquals(90, mine.getMineral(), 0);
+		assertEquals("hold mineral with only 10 units of room", 110, hold.getMineral());
+		assertEquals("mine mineral with only 10 units of room", 90, mine.getMineral(), 0);
 		// back to the mine, which keeps no more than 1000
 		hold.setUranium(0);
 		hold.setMineral(500);
 		mine.setMineral(900);
 		// 300 px to the left would return 150 units, but the mine fills after 100 more.
 		drag(371, 160, 71);
-		assertEquals(400, hold.getMineral());
-		assertEquals(1000, mine.getMineral(), 0);
+		assertEquals("hold mineral after returning to a nearly full mine", 400, hold.getMineral());
+		assertEquals("mine mineral capped at 1000", 1000, mine.getMineral(), 0);
 
 		mine.setPalladium(50);
 		mine.setIridium(50);
